CSV escaping assumes that columns are separated by commas. An export separated by semicolons or pipes, as spreadsheets in many locales expect, cannot use it safely: a value containing the separator comes back unquoted and splits into two columns, while values with a decimal comma are quoted for no reason. Callers should be able to say which separator their file uses and get values quoted accordingly. A separator that can never work, namely a double quote or a line break, should be refused with an exception. Existing callers must get exactly the results they get today.

The public entry point today is `escapeValue(String value)`, and it knows only one file layout. Its check for characters that force quoting looks for a space, a comma, a newline, a carriage return and a tab. The comma is the only one of these that is there because it separates columns in the assumed layout, and it is written as a literal in the condition. A caller writing a file with another separator has no way to tell the method about it.

Take the value `a;b` destined for a semicolon-separated file. None of the characters in the condition occurs in it, and it holds no double quote, so it comes back as `a;b` without quotes. Written between semicolons, it reads as two columns and shifts the rest of the row. The opposite case is `1,5`: the comma matches, so it comes back wrapped in double quotes, although in a semicolon-separated file that comma is ordinary text. The first result breaks the file and the second is only noise, but both come from the same literal.

The separator therefore has to become an input. I add a two-argument `escapeValue(String value, char delimiter)` that carries the existing body, and let the one-argument form call it with `DEFAULT_DELIMITER`, which is a comma. With `';'` passed in, `a;b` now comes back in double quotes and `1,5` comes back bare. With the one-argument form the condition tests for a comma exactly as before, so `a;b` stays bare and `1,5` stays quoted. `MultiEnvironmentComparisonCSVStreamingOutput` calls the one-argument form with a single string, so it compiles unchanged and its output does not move.

A cheaper alternative is to add a semicolon to the list of characters that always force quoting. That would change what current callers receive for any value holding a semicolon but nothing that already forces quoting, and it would still leave out pipes and whatever separator comes next. Keeping the comma check and testing the delimiter in addition would be safe for parsers, but it would go on quoting decimal commas in semicolon files. Replacing the literal with the parameter gives each layout just the quoting it needs. I use a `char` rather than a `String` because a single character is what separates columns here, and `indexOf` accepts it directly in the same place.

Not every character can serve as a delimiter. A double quote already marks the start and end of a quoted value, and a newline or carriage return ends a row, so a file built with any of them cannot be read back. I refuse those three with an `IllegalArgumentException`, through a small `isValidDelimiter` helper. The check comes before the value is looked at, so a wrong delimiter fails on the first call, even when that value is null or empty, rather than only once some value happens to need quoting.

Space and tab remain acceptable delimiters. Both already force quoting on their own, so passing `'\t'` merely repeats a test that is in the condition anyway, and a tab-separated file comes out right. The one visible difference for such a file is that a comma no longer triggers quotes. I leave the checks for space and tab in place for every delimiter, because dropping them would alter results that have nothing to do with this need.

Padding of leading formula characters still happens before the quoting checks, as the comment in the method says, and the delimiter test looks at the padded text. So `=a;b` with a semicolon becomes `'=a;b` wrapped in double quotes, with the apostrophe inside them, which matches how the comma case behaves.

Tests should pin down both forms side by side: `a;b` and `1,5` through the one-argument method and again with `';'`, a value with a pipe under `'|'`, and null with a valid delimiter still yielding an empty string. One more case should assert the exception for a double quote, a newline and a carriage return, including with a null value, so that the early check does not drift further down the method.

@@ -6,6 +6,8 @@
     
     static final String PADDING_CHAR = "'";
     static final String[] FORMULA_CHARS = {"=", "+", "-", "@"};
+    // Column separator assumed when the caller doesn't name one.
+    static final char DEFAULT_DELIMITER = ',';
 
     /**
      * Pad formula characters that are at the beginning of a value. If not done this could lead to arbitrary
@@ -39,6 +41,25 @@
      * quoted if it contains quotes, spaces, commas, line breaks or tabs. Null or empty values yield "".
      */
     public static String escapeValue(String value) {
+        return escapeValue(value, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Escapes a single value for a file whose columns are separated by the given delimiter. Formula characters are
+     * padded, double quotes are doubled, and the value is quoted if it contains quotes, spaces, the delimiter, line
+     * breaks or tabs. A comma only causes quoting if it is the delimiter.
+     * 
+     * @param value
+     * @param delimiter the character that separates the columns, e.g. ';' or '|'
+     * @return the escaped value; "" if the value is null or empty
+     * @throws IllegalArgumentException if the delimiter is a double quote or a line break
+     */
+    public static String escapeValue(String value, char delimiter) {
+        // Checked before the value, so that a wrong delimiter fails on the first call, whatever the value is.
+        if (!isValidDelimiter(delimiter)) {
+            throw new IllegalArgumentException("CSV delimiter must not be a double quote or a line break");
+        }
+
         String escapedValue = "";
         if (value != null && value.length() > 0) {
             // Padding runs before the quote checks, so the apostrophe ends up inside any quotes,
@@ -52,7 +73,7 @@
                 escapedValue = escapedValue.replaceAll("\"", "\"\"");
             }
             // Any of these characters forces quoting even when no quote was present.
-            if (escapedValue.indexOf(' ') >= 0 || escapedValue.indexOf(',') >= 0
+            if (escapedValue.indexOf(' ') >= 0 || escapedValue.indexOf(delimiter) >= 0
                     || escapedValue.indexOf('\n') >= 0 || escapedValue.indexOf('\r') >= 0 
                     || escapedValue.indexOf('\t') >= 0) {
                 addQuotes = true;
@@ -65,4 +86,15 @@
         
         return escapedValue;
     }
+
+    /**
+     * Checks if a character can separate columns. Double quotes and line breaks can't, because they already delimit
+     * quoted values and rows.
+     * 
+     * @param delimiter
+     * @return true if the character can be used as a delimiter; otherwise, false
+     */
+    static boolean isValidDelimiter(char delimiter) {
+        return delimiter != '"' && delimiter != '\n' && delimiter != '\r';
+    }
 }
